Each replay of the home screen through this updater is invisible to the rest of the launcher. The class re-runs `HomeScreenKt.HomeScreen` with the arguments it captured, returns `m1.m_2.a`, and offers no way to learn that a replay has finished. Code that wants to react after the home screen has been re-emitted has no hook. It cannot refresh something that depends on it, and a test cannot count replays. I would like to be able to give the updater an optional action that runs after every completed replay. Existing construction must keep working exactly as it does now, with no action run.

Today the updater stores twenty-one values in final fields. Its `j` method forwards them in constructor order to `HomeScreenKt.HomeScreen` and adds the composer, `C.d_2.W(changedFlags | 1)` and `C.d_2.W(defaultFlags)`. It then returns `m1.m_2.a`. The second argument to `j` is never read. Nothing else happens around the call, so the updater is a closed box: whoever holds it can trigger a replay but cannot attach anything to one.

The gap is the missing notification, and the natural place for it is the end of `j`, after `HomeScreen` has returned. The updater is the only thing that knows a replay has completed. Putting the hook there means callers do not have to wrap the updater in another `A1.e_2` just to observe it.

For the hook's type I use `java.lang.Runnable` rather than one of the `A1` callback types the class already stores. The file never calls a method on `A1.a_2` or `A1.c_2`. Invoking one would mean guessing its method name. `Runnable` comes from the standard library, takes no arguments and returns nothing, which fits "something happened". The hook gets no access to the composer, and that is deliberate. It should not take part in composition.

The hook is optional, so the current twenty-one-argument constructor has to keep its meaning. I add a second constructor with the same parameters plus a trailing `Runnable afterReplay`. That constructor does all the field assignments, including `this.afterReplay = afterReplay`. The old constructor becomes a one-line delegation that passes `null`. This keeps one place that assigns the final fields. Duplicating the twenty-one assignments would invite the same ordering slips that the comment in `j` already warns about. The new field is `public final` like the others and is set once, so the class comment stays accurate. I extend that comment with a sentence about the optional hook, and I document the field itself.

In `j` I read the field into a local. If it is non-null I call `run()` after `HomeScreen` returns and before `m1.m_2.a` is returned. A `null` hook means the method does exactly what it does now. Because of the ordering, if `HomeScreen` throws, the hook does not run. The hook reports completed replays only, which I think is the more useful meaning. If the hook itself throws, the exception propagates out of `j` as it would from any other code in the call. I do not catch it, because swallowing errors would hide bugs in the hook. The return value stays `m1.m_2.a` in every case where `j` returns normally.

Here are two examples. Take an updater built with the existing constructor and `changedFlags` of 0. Calling `j(composer, 0)` today calls `HomeScreen` with `C.d_2.W(1)` and returns `m1.m_2.a`. It does the same after the change, since `afterReplay` is `null`. Now take the new constructor with a `Runnable` that increments a counter, and `changedFlags` of 6. Two calls to `j` each pass `C.d_2.W(7)` to `HomeScreen` exactly as before, and afterwards the counter reads 2. The flag handling is untouched: `changedFlags | 1` and `defaultFlags` go through `C.d_2.W` as they did.

Nothing else in the class has to move. The argument order in the `HomeScreen` call stays the same, and the ignored second argument of `j` stays ignored. Callers of the old constructor compile and behave identically. The hook runs on whatever thread drives the replay, probably the composition thread. It should therefore stay short, and I will say so in the field documentation rather than enforce it.

A test should pin down three things. A `null` hook, via either constructor, leaves `j` returning `m1.m_2.a` without further effect. A supplied hook runs exactly once per `j` call, after `HomeScreen`. A hook that throws surfaces its exception from `j`. The second point is easiest to check with a counting `Runnable` and two successive calls, expecting a count of 2. A case where `HomeScreen` itself throws would confirm the hook is skipped, if the test setup allows provoking that.

@@ -4,6 +4,9 @@
  * hidden app lists, two t.x_2 states, callbacks and two flag words. Every field is final and set once in the
  * constructor, so each replay passes identical arguments apart from the composer. The second
  * argument to j is never read, and the call always yields m1.m_2.a.
+ *
+ * An optional Runnable may be supplied at construction. When present it runs after every replay
+ * that returns normally, just before j yields; when null the replay behaves exactly as before.
  */
 package app.launcher;
 
@@ -36,8 +39,21 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Runs after each completed replay, once HomeScreen has returned. May be null, in which case
+     * nothing extra happens. It runs on whatever thread drives the replay, so it should stay short;
+     * anything it throws propagates out of j.
+     */
+    public final Runnable afterReplay;
 
     public SettingsContentUpdater(k.u_2 scope, ViewMode viewMode, List grid, List hidden, Integer lastRowStart, V.f_2 icon, t.x_2 gridState, t.x_2 hiddenState, AppIconCache icons, Map focusMap, A1.a_2 toDock, A1.a_2 toHidden, A1.a_2 toGridEnd, A1.c_2 onClick, A1.c_2 onLongClick, A1.e_2 onFocus, app.model.TileMove move, A1.c_2 onMove, A1.a_2 onMoveFinish, int changedFlags, int defaultFlags) {
+        this(scope, viewMode, grid, hidden, lastRowStart, icon, gridState, hiddenState, icons, focusMap, toDock, toHidden, toGridEnd, onClick, onLongClick, onFocus, move, onMove, onMoveFinish, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an action run after every completed replay (may be null).
+     */
+    public SettingsContentUpdater(k.u_2 scope, ViewMode viewMode, List grid, List hidden, Integer lastRowStart, V.f_2 icon, t.x_2 gridState, t.x_2 hiddenState, AppIconCache icons, Map focusMap, A1.a_2 toDock, A1.a_2 toHidden, A1.a_2 toGridEnd, A1.c_2 onClick, A1.c_2 onLongClick, A1.e_2 onFocus, app.model.TileMove move, A1.c_2 onMove, A1.a_2 onMoveFinish, int changedFlags, int defaultFlags, Runnable afterReplay) {
         this.scope = scope;
         this.viewMode = viewMode;
         this.grid = grid;
@@ -59,6 +75,7 @@
         this.onMoveFinish = onMoveFinish;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.afterReplay = afterReplay;
     }
 
     @Override
@@ -67,6 +84,11 @@
         // A1.c_2, two t.x_2), so swapping two of them would still compile but route the wrong
         // callback or state.
         HomeScreenKt.HomeScreen(scope, viewMode, grid, hidden, lastRowStart, icon, gridState, hiddenState, icons, focusMap, toDock, toHidden, toGridEnd, onClick, onLongClick, onFocus, move, onMove, onMoveFinish, (C.p) composer, C.d_2.W(changedFlags | 1), C.d_2.W(defaultFlags));
+        // Only reached when HomeScreen returned normally, so the hook reports completed replays.
+        Runnable hook = afterReplay;
+        if (hook != null) {
+            hook.run();
+        }
         return m1.m_2.a;
     }
 }
